The five neighbour lookups that walk the chat-line insertion list (two "prev" and three "next" variants) each repeat the same steps. Each one finds the line by id, returns -1 when it is missing, checks the neighbour against the list sentinel, and converts the neighbour back into a table id. Any fix to how a neighbour id is derived or how the sentinel is recognised has to be made five times, and the copies can quietly drift apart. The walk should be written once. Every existing method must keep its name, signature and exact results.

Today each of the five walk methods, getPrevIndex, getPrevSlot, getNextIndex, getNextSlot and getNextIndexRaw, carries its own copy of the same logic. Each casts the result of nodeTable.get(id) to ChatLine and returns -1 if that is null. Otherwise it compares one link of the node, prev2 for the two prev methods and next2 for the three next methods, with listHead.sentinel. It returns -1 on a match, and otherwise multiplies the neighbour's messageId by 1352901255 to turn it back into the key form the table is indexed by. The only real variable across the five bodies is which link is read. The prev copies write the comparison as node.prev2 == listHead.sentinel and the next copies as listHead.sentinel == node.next2, but reference equality is symmetric, so that ordering carries no meaning.

This duplication matters because the multiplier 1352901255 is the contract that ties these methods to the table. The same product is what the lines are stored under, and what a caller must pass back in to continue walking. If the key form ever has to change, all five copies must change in step. A missed one would return an id that no longer finds anything in nodeTable. The existing comment already says the next trio is identical, which shows the shape is meant to be shared, not tuned per method.

I want a single helper that takes the id and a direction and does the lookup, the sentinel test and the key conversion in one place. The five public-facing methods then shrink to a one-line delegation each. They keep their names and signatures because other code in the program probably calls some of them by name. The helper reads node.next2 when asked to go forward and node.prev2 otherwise, stores the chosen link in a local typed as Object, and compares that local with listHead.sentinel.

Typing the local as Object is deliberate. I don't want the helper to depend on the declared type of prev2, next2 or sentinel. Comparing an Object with any reference using == compiles whatever the sentinel's declared type is. The cast to ChatLine that the existing code applies before reading messageId stays exactly where it was, on the non-sentinel branch only. The conditional expression evaluates only the chosen branch, so the helper never touches the other link, although reading a field would be harmless anyway.

I considered two separate helpers, one for prev and one for next. That would still leave the lookup, the null check and the conversion duplicated between them, just twice instead of five times, so it only halves the problem. I also considered passing the already-chosen link into a helper that just does the sentinel test and the conversion. That leaves the lookup and the -1-for-unknown-id rule repeated in every caller. The boolean direction parameter is the smallest shape that puts the whole rule in one place. Since the helper lives next to its only callers, the meaning of true and false is easy to read.

The behaviour must not change for any input, so the edge cases are the three exits of the existing code. For an id that is not in the table, nodeTable.get returns null, and both old and new code return -1 before any link is read. For a node whose chosen link is the sentinel, meaning the first line when walking back or the last line when walking forward, both return -1. In every other case both return 1352901255 times the neighbour's messageId, with the same int wrap-around, because the arithmetic is written identically.

A worked example makes the wrap visible. Suppose lines A, B and C are appended in that order with messageIds 1, 2 and 3. A is stored under 1352901255. B is stored under 1352901255 × 2, which overflows int and wraps to -1589164786. C is stored under 1352901255 × 3, which wraps to -236263531. Today getPrevIndex(-1589164786) finds B, sees that prev2 is A rather than the sentinel, and returns 1352901255. The new getPrevIndex calls the helper with forward false, which reads the same prev2 link and returns the same 1352901255.

At the other end, getNextIndex(-236263531) today finds C, sees that next2 is the sentinel and returns -1. The new version calls the helper with forward true, reaches the same sentinel and returns the same -1. getNextSlot and getNextIndexRaw behave exactly like getNextIndex before and after. An id such as 0, under which no line was ever stored, yields -1 from all five methods in both versions.

The comments need care. The example comment on getPrevIndex and the mirror comment on getNextIndex describe observable results, which remain true, so I keep them on those methods. The helper gets its own doc comment stating the three outcomes and the key form it returns. The field documentation on nodeTable says the prev/next methods return the product 1352901255 * messageId. The doc on listHead says its sentinel is what the prev/next methods test for. Both stay true, since the helper is what those methods run.

Other parts of the program probably repeat parts of this walk inline. One place compares a chat line's next2 with RenderCache.listHead.sentinel, and another checks prev2 against it after finding a node. I leave those alone. They live elsewhere and this change is only about removing the duplication inside this class. Once the helper exists they could perhaps be pointed at it later, but that still has to be checked against what they do after the comparison.

Nothing else has to move. The helper is package-private and static like the five methods it serves. It uses only nodeTable, listHead and ChatLine's fields already in use here, and needs no new import. The insertion side, addEntry and addEntryTimed, keeps appending to listHead and indexing under the same product, so the keys the helper computes still match what the table holds.

A test should build the A, B, C list through addEntry and pin down all five methods. The prev methods should map B's key to A's key and A's key to -1. The next methods should map B's key to C's key and C's key to -1. All five should return -1 for an unknown id. It is also worth asserting that the next methods agree with each other for every key, and that the prev methods agree with each other too, so any future divergence is caught.

@@ -234,53 +234,44 @@
         }
     }
 
-    static int getPrevIndex(int id) {
+    /**
+     * Shared walk behind the prev/next methods: looks the line up by id, then reads next2 when
+     * forward is true and prev2 otherwise. Returns -1 for an id not in the table or when that
+     * neighbour is the sentinel, otherwise the neighbour's id in the same
+     * 1352901255 * messageId form the table is keyed by.
+     */
+    static int neighbourId(int id, boolean forward) {
         ChatLine node = (ChatLine) nodeTable.get(id);
         if (node == null) {
             return -1;
         } else {
-            // Example: after appending A, B, C, the id of B yields A's id and the id of A yields
-            // -1 because its prev2 is the sentinel; an unknown id also yields -1.
-            return node.prev2 == listHead.sentinel ? -1 : 1352901255 * ((ChatLine) node.prev2).messageId;
-        }
+            Object neighbour = forward ? node.next2 : node.prev2;
+            return neighbour == listHead.sentinel ? -1 : 1352901255 * ((ChatLine) neighbour).messageId;
+        }
+    }
+
+    static int getPrevIndex(int id) {
+        // Example: after appending A, B, C, the id of B yields A's id and the id of A yields
+        // -1 because its prev2 is the sentinel; an unknown id also yields -1.
+        return neighbourId(id, false);
     }
 
     static int getPrevSlot(int id) {
-        ChatLine node = (ChatLine) nodeTable.get(id);
-        if (node == null) {
-            return -1;
-        } else {
-            return node.prev2 == listHead.sentinel ? -1 : 1352901255 * ((ChatLine) node.prev2).messageId;
-        }
+        return neighbourId(id, false);
     }
 
     static int getNextIndex(int id) {
-        ChatLine node = (ChatLine) nodeTable.get(id);
-        if (node == null) {
-            return -1;
-        } else {
-            // Mirror of getPrevIndex: the last line's next2 is the sentinel, so C yields -1; the
-            // three next methods are identical.
-            return listHead.sentinel == node.next2 ? -1 : 1352901255 * ((ChatLine) node.next2).messageId;
-        }
+        // Mirror of getPrevIndex: the last line's next2 is the sentinel, so C yields -1; the
+        // three next methods are identical.
+        return neighbourId(id, true);
     }
 
     static int getNextSlot(int id) {
-        ChatLine node = (ChatLine) nodeTable.get(id);
-        if (node == null) {
-            return -1;
-        } else {
-            return listHead.sentinel == node.next2 ? -1 : 1352901255 * ((ChatLine) node.next2).messageId;
-        }
+        return neighbourId(id, true);
     }
 
     static int getNextIndexRaw(int id) {
-        ChatLine node = (ChatLine) nodeTable.get(id);
-        if (node == null) {
-            return -1;
-        } else {
-            return listHead.sentinel == node.next2 ? -1 : 1352901255 * ((ChatLine) node.next2).messageId;
-        }
+        return neighbourId(id, true);
     }
 
     // Tests the bounding box against the ray: per-axis distance first, then the cross-product axes.
